The five-tap column filter only works for destination rows whose whole window lies inside the source. For the first rows and the last rows of an output image, the window starts above row 0 or runs past the last source row. The filter then either throws an index exception or, on a sub-image, silently reads pixels that are not part of the source. Callers currently have to pad the input or skip those rows. Every destination row should be computable, with missing source rows replaced by the nearest edge row. Rows that work today must keep giving the same values.

For destination row y, `accept` starts the window at source row y - srcStart. It computes `xi = srcGeom.stride * (y - srcStart) + srcGeom.startIndex` and then steps by `srcGeom.stride` four times for each column. Nothing compares y - srcStart or y - srcStart + 4 with the source's row range. The comment above the `xi` line even says that those rows "must exist". The burden therefore falls on whoever calls `accept`, and near either edge of the image it is easy to get wrong.

The failure is concrete. Take a source with height 5 and startIndex 0, with srcStart 2 and y = 0. Then `xi` becomes -2 * stride, and the first read throws ArrayIndexOutOfBoundsException. At y = 4 the window covers rows 2 to 6. On a stand-alone image the array ends after row 4, so the read throws. On a sub-image the same arithmetic reads rows of the parent image below the region. That produces wrong output with no error. A centred 5-tap filter has exactly two such rows at each edge, so this is not a corner case. It affects every image the filter touches.

I want edge replication. Each tap whose row falls outside the range 0 to height - 1 uses the nearest valid row instead. This is the usual choice for a blur or a resampling kernel: it needs no extra weights or normalisation, and the existing bias and divisor still apply unchanged. Zero padding is the other obvious option. It would darken the edges, because the divisor assumes five real samples. Reflection would need per-tap mirroring logic and brings no clear benefit for a kernel of this size.

The hot loop should stay as it is. Clamping each tap inside the existing loop would add five comparisons per pixel on every row, although all but four rows never need them. So I keep the stride-stepping loop as the fast path. I put a single range test in front of it: if `top < 0 || top + 4 >= srcGeom.height`, the row goes to a separate method and `accept` returns. Otherwise the original loop runs with `xi` computed from `top`. `top` equals the old `y - srcStart`, so the fast path produces the same indices and the same bytes as before.

In the edge method the clamping happens once per row, not once per pixel. The method computes five row base offsets `r0` to `r4`, each as `startIndex + stride * clampRow(top + k, height - 1)`. The column loop then adds x to each base. The accumulation, the `& 0xFF` widening, the `(acc + bias) / divisor` step and the byte cast are the same as in the fast path, so both paths round identically. Writes go to `wi + x`, which is the same destination span the fast loop covers with `wo`. A small static `clampRow` keeps the five offset lines readable.

Two worked values show the change, using unit weights, bias 2 and divisor 5. Suppose one column holds 10, 20, 30, 40, 50 in rows 0 to 4 and srcStart is 2. At y = 0, `top` is -2 and the taps read rows 0, 0, 0, 1, 2. The sum is 10 + 10 + 10 + 20 + 30 = 80, and 82 / 5 gives 16. Today that row throws. At y = 4, `top` is 2 and the taps read rows 2, 3, 4, 4, 4. The sum is 220, and 222 / 5 gives 44. At y = 2, `top` is 0 and `top + 4` is 4, which is below 5. So the fast path runs and still yields 152 / 5 = 30, matching the example comment in the loop.

Some edge cases need thought. If a window lies completely outside the source, because y is far beyond the image, every tap clamps to the same edge row. The result is that row's value scaled by the sum of the weights, which is consistent with replication. A source of height 0 has no valid row to clamp to. That never made sense with a nonzero count, and it is not a case callers can rely on today. The test `top + 4 >= srcGeom.height` uses >= because the last valid row is height - 1. The file header and the comment above `xi` need updating, since the claim that the rows "must exist" stops being true.

Tests should cover three kinds of row. An interior row should give the same bytes through the fast path as before. The first and last two rows of a small image should match hand-computed clamped sums like the ones above. A sub-image row next to its bottom edge should show that no pixels from the parent below are read. Asymmetric weights would catch any mix-up in which clamped row goes with which tap.

@@ -2,7 +2,8 @@
  * Runs a fixed 5-tap vertical filter over one output row of an unsigned 8-bit image and writes a
  * signed 8-bit row. The weights are unrolled into fields so no kernel array is indexed in the
  * loop. Each accept(y) call writes only destination row y, so separate rows can be handled
- * independently.
+ * independently. Rows whose window reaches past the top or bottom of the source repeat the
+ * nearest edge row, so every destination row can be produced.
  */
 package app.scale.kernel;
 
@@ -49,9 +50,17 @@
         final int bias = this.bias, divisor = this.divisor;
 
         int wi = dstGeom.stride * y + dstGeom.startIndex;
-        // The window starts at source row y - srcStart and reads four more rows below it, so
-        // source rows y - srcStart through y - srcStart + 4 must exist.
-        int xi = srcGeom.stride * (y - srcStart) + srcGeom.startIndex;
+        // The window starts at source row y - srcStart and reads four more rows below it. Near
+        // the top or bottom of the source some of those rows do not exist, and the slower path
+        // substitutes the nearest edge row for each missing one.
+        final int top = y - srcStart;
+        if (top < 0 || top + 4 >= srcGeom.height) {
+            filterEdgeRow(top, wi);
+            return;
+        }
+        // Here source rows top through top + 4 all exist, so the column is walked by stepping
+        // the stride.
+        int xi = srcGeom.stride * top + srcGeom.startIndex;
         for (int end = xi + count, it = xi, wo = wi; it < end; it++, wo++) {
             int si = it;
             int acc = (src[si] & 0xFF) * w0;
@@ -65,4 +74,34 @@
             dst[wo] = (byte) ((acc + bias) / divisor);
         }
     }
+
+    /**
+     * Filters one destination row whose window reaches past the first or last source row. Each
+     * of the five taps reads its own row, clamped to the range 0 through height - 1, so the edge
+     * rows of the source are repeated as often as needed.
+     */
+    private void filterEdgeRow(int top, int wi) {
+        final GrayU8 srcGeom = this.srcGeom;
+        final byte[] src = this.src;
+        final byte[] dst = this.dst;
+        final int last = srcGeom.height - 1;
+        final int stride = srcGeom.stride, base = srcGeom.startIndex;
+        final int r0 = base + stride * clampRow(top, last);
+        final int r1 = base + stride * clampRow(top + 1, last);
+        final int r2 = base + stride * clampRow(top + 2, last);
+        final int r3 = base + stride * clampRow(top + 3, last);
+        final int r4 = base + stride * clampRow(top + 4, last);
+        for (int x = 0; x < count; x++) {
+            int acc = (src[r0 + x] & 0xFF) * w0;
+            acc += (src[r1 + x] & 0xFF) * w1;
+            acc += (src[r2 + x] & 0xFF) * w2;
+            acc += (src[r3 + x] & 0xFF) * w3;
+            acc += (src[r4 + x] & 0xFF) * w4;
+            dst[wi + x] = (byte) ((acc + bias) / divisor);
+        }
+    }
+
+    private static int clampRow(int row, int last) {
+        return row < 0 ? 0 : (row > last ? last : row);
+    }
 }
